When the sheet is opened to edit a profile, it ignores what the profile already holds and starts on a default birthday and gender, so confirming without a pick can overwrite good data. Callers should optionally be able to open it on the current birthday and gender.

The date picker always opens on today moved back 17 years, because onViewCreated passes that one calendar to setMaxDate, setDate and setSelectedDate. Since setSelectedDate stores the date at once, a user who opens the sheet and confirms it without touching the picker hands back the limit date instead of their own birthday. The gender has the same weakness: nothing here marks a row from a known value, and genderType probably starts at "M". The cause is that the sheet has no input for the current values.

I add withCurrentProfile, which returns the fragment, so a caller can chain it before showing the sheet. An extra newInstance parameter is the obvious alternative, but the callback is probably its last parameter and passed as a trailing lambda. Placing a new parameter before or after it could then break existing calls. A separate optional method leaves every present call as it is, and without that call the picker still opens on the limit date.

Suppose today is 2025-06-10 and the profile holds "2001-3-7". Under the present lines the picker opens on 2008-06-10 and that date is stored. Under the new lines it opens on 2001-03-07, and setSelectedDate stores that, probably zero-padded, as the comment in onDateSelected implies. The unpadded text parses because the hyphens separate the fields. A profile with "2012-01-01" is later than the limit, so the picker stays on 2008-06-10. Parsing is not lenient, so empty text or "0000-00-00" also falls back to the limit date. For gender, "F" sets genderType and ticks the female box through setFemale, while any other value gives "M".

The comments about the opening date have to change too, since it is no longer always the default. I still have to check how the picker treats a very old birthday, because it probably has an earliest date of its own. A test should pin down the stored date for a valid, a too recent and an unreadable birthday, the ticked box for "F", and the unchanged limit date when withCurrentProfile is never called.

@@ -47,7 +47,7 @@
 class BirthdayAndGenderSelectorFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the birthday as text and is filled with the default picker date in onViewCreated, so
+     * Holds the birthday as text and is filled in onViewCreated with the date the picker opens on, so
      * the OK and submit paths can read it with !!.
      */
     internal var selectedDate: String? = null
@@ -76,6 +76,23 @@
      * success, and (false, "") when the server returns an empty body.
      */
     internal lateinit var isBirthdayAndGenderFilled: (filled: Boolean, dobOrGender: String) -> Unit
+    private var currentDob: Long? = null
+
+    /**
+     * Optional, to be called before the sheet is shown: opens it on the birthday (yyyy-MM-dd) and
+     * gender ("M" or "F") the profile already holds. An unreadable birthday is ignored, and any
+     * gender other than "F" counts as "M".
+     */
+    fun withCurrentProfile(dob: String?, gender: String?) = apply {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        currentDob = try {
+            format.parse(dob.orEmpty())?.time
+        } catch (e: Exception) {
+            null
+        }
+        genderType = if (gender == "F") "F" else "M"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,13 +181,16 @@
                 }
 
             }
+            if (genderType == "F") setFemale()
             datePicker.apply {
                 val calendar = Calendar.getInstance()
                 // The latest date that can be chosen is today moved back 17 years. The picker
-                // opens on that date, and setSelectedDate stores it at once, so "Next" works
-                // without any pick.
+                // opens on the current birthday if one is known and not later than that, else on
+                // the latest date. setSelectedDate stores it at once, so "Next" works without any
+                // pick.
                 calendar.add(Calendar.YEAR, -17)
                 setMaxDate(calendar.timeInMillis)
+                currentDob?.let { if (it < calendar.timeInMillis) calendar.timeInMillis = it }
                 setDate(calendar.timeInMillis)
                 setSelectedDate(calendar)
                 setDataSelectListener(object : DatePicker.DataSelectListener {
